The pager tests check the page indicator only once, after the timer has moved the pager from the first page to the second. Nothing checks that the indicator also follows a page the user picks by hand, for example a jump straight to the last page or a return to the first. Nothing checks the underlined title beyond the first page either. Add a case that jumps to the last page and back, and checks that the indicator agrees with the pager each time. Make reaching a page by position a one-step lookup in the tests.

Today `setUp` stores Tigers, launches `MainActivity`, grabs the `ViewPager` and waits until its adapter reports three pages. The first test looks up the `CirclePageIndicator` locally, checks that it counts three pages, and checks the first page: its underlined title, its text, its image, and the link the image opens. It then waits for the timer to move the pager to item 1 and asserts that `indicator.getCurrentPage()` is 1. The second test taps the first page's image without a browser, installs one, calls `pager.setCurrentItem(2)`, finds "Finals night" and taps its image.

So the indicator is checked for exactly one transition, 0 to 1, and that one is driven by the timer. A page the user picks by hand reaches the indicator through the pager's page-change callbacks, not through the timer. No test pins that path down. The underline is also asserted only on the "Winter season" title, though the pager draws every title the same way.

I want a third test that drives the pager by hand. It jumps to position 2, waits for "Finals night" to be built, and waits until the indicator reports page 2. It asserts that the indicator and `pager.getCurrentItem()` agree and that this title carries `Paint.UNDERLINE_TEXT_FLAG`. Then it goes back to position 0, "Winter season", and repeats the wait and the agreement check there. Going backwards matters because the timer only ever moves forward, so a return to 0 can come only from a manual choice or a wrap-around.

Moving to a position and then finding the page by title happens twice in the new test and once in the existing one. I add an overload, `page(int position, String title)`, that calls `setCurrentItem(position)` and then the existing `page(title)`. The old `page(String)` stays, because the first page is already built after `setUp` and needs no move. The second test uses the overload as well. Its comment explained the separate `setCurrentItem(2)` call, so I trim it to what is still true: that the third page's tap starts nothing even with a browser installed.

The indicator is now needed in two tests, so I make it a field next to `pager` and look it up in `setUp`. The first test's local lookup goes away and its `assertEquals(3, indicator.getCount())` reads the field. That check and everything after it behave exactly as before.

The edge case that worries me is the timer. It moves the pager one page every 4 s, and `Support.idleUntil` probably advances the scheduler while it waits. If the test asserted `indicator.getCurrentPage() == 2` right after waiting for the page to appear, the pager might already have moved on. So I wait on the indicator condition itself and then compare the indicator with `pager.getCurrentItem()` read at the same moment. That comparison holds however far the timer has gone, and it is the real claim: the indicator shows what the pager shows. I deliberately do not assert where the timer goes from the last page. Whether it wraps to 0 is not something these lines establish.

Take an example. Under the present tests, a pager that jumps to item 2 while the indicator stays on 0 passes everything, because only the timer-driven move to 1 is observed. Under the new test, `page(2, "Finals night")` sets item 2. `idleUntil` then waits for `indicator.getCurrentPage() == 2`, which would never come in that broken case, so the test fails instead of passing quietly. In the working case the indicator reads 2, the pager reads 2, and the "Finals night" title's paint flags include the underline bit. The move back to 0 then gives 0 and 0.

The rest stays as it is: the URL checked for "Winter season", the `assertNull` checks on taps that open nothing, `installBrowser`, and the lookup through `find`. No check is loosened; the only thing that moves is the indicator lookup, which now happens in `setUp`.

@@ -40,6 +40,7 @@
 
     private MainActivity activity;
     private ViewPager pager;
+    private CirclePageIndicator indicator;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +48,7 @@
         SharedPrefsUtil.setLastFavoriteTeam(Support.team(1003, "Tigers", 1, 100), true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = activity.findViewById(R.id.pager);
+        indicator = activity.findViewById(R.id.page_indicator);
         // Tests begin only once the adapter exists and reports three pages; until then the page
         // views cannot be looked up.
         Support.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
@@ -71,6 +73,12 @@
         return find(title);
     }
 
+    /** Moves the pager to the given position first, so the page there gets built and can be found. */
+    private View page(int position, String title) {
+        pager.setCurrentItem(position);
+        return page(title);
+    }
+
     private View find(String title) {
         // Only the views the pager has currently created are searched, so a page it has not built
         // yet gives null and page() keeps waiting.
@@ -83,7 +91,6 @@
 
     @Test
     public void showsTheScreensWithImagesLinksAndAutoScroll() {
-        CirclePageIndicator indicator = activity.findViewById(R.id.page_indicator);
         assertEquals(3, indicator.getCount());
         View first = page("Winter season");
         TextView title = first.findViewById(R.id.textTitel);
@@ -116,10 +123,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         installBrowser();
-        // Moves to the third page so its view is created and page() can find it. That page's tap
-        // is expected to start nothing, even with a browser installed.
-        pager.setCurrentItem(2);
-        page("Finals night").findViewById(R.id.pager_image).performClick();
+        // The third page's tap is expected to start nothing, even with a browser installed.
+        page(2, "Finals night").findViewById(R.id.pager_image).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theIndicatorFollowsPagesChosenByHand() {
+        // Jumping straight to the last page bypasses the timer; the indicator must still mark it.
+        View last = page(2, "Finals night");
+        Support.idleUntil(() -> indicator.getCurrentPage() == 2);
+        // The timer may move on while waiting, so the check is that both agree, not on a number.
+        assertEquals(pager.getCurrentItem(), indicator.getCurrentPage());
+        TextView title = last.findViewById(R.id.textTitel);
+        assertTrue((title.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        // Going back is never done by the timer, which only moves forward.
+        page(0, "Winter season");
+        Support.idleUntil(() -> indicator.getCurrentPage() == 0);
+        assertEquals(pager.getCurrentItem(), indicator.getCurrentPage());
+    }
 }
